The result status wrapper can only say whether a test is in the plain in-progress state or numerically before it. The later stage states (connecting, MTU, RTT and TCP start and done) count as not in progress. Nothing tells a caller whether a test is still running at some stage or has ended, so every screen would have to list the statuses itself. The wrapper should also say whether a test has reached its outcome, and whether that outcome was a success. The display strings and the existing checks must stay exactly as they are.

The wrapper holds one protocol status and offers three things. There is a localized display string from `status()`, a numeric comparison in `beforeInprogress()` and an identity test in `isInProgress()`. The last of these is deliberately narrow: its comment says the MTU, RTT and TCP in-progress stages return false. Nothing in the class answers the broader question a monitoring screen actually has, which is whether the test is still going and, if not, how it ended.

The TCP monitor fragment branches on `isInProgress()` and then on `beforeInprogress()`. Whatever falls through those two is a mix of finished outcomes and the mid-test stage states. A caller that wants to tell "the test is at the RTT stage" apart from "the test failed" has no help here. The stage statuses exist in the enum and already have their own strings in the switch, but no predicate groups them.

I considered extending `beforeInprogress()` in the same numeric style, for example with a check of "number greater than Inprogress". That would tie the meaning to the protocol numbering. The javadoc says outright that it compares protocol numbers and not declaration order. The numbers of the stage constants are probably not laid out so that running and finished states form neat ranges, since Complete and Aborted sit among the early names while TestDone and Failed come with the stage block. A range test would misclassify some of them. I would rather name the members of each group explicitly.

I also considered another switch, in the style of `status()`. Three predicates would each need a switch with mostly fall-through cases, and the file would grow a lot for no clarity. A fixed set per group reads as a plain list of members. It costs one lookup and needs only `java.util.EnumSet` from the standard library. The protobuf status type is a Java enum, because the existing code switches on it and compares it with `==`, so `EnumSet.of` applies directly. The sets are static and final, so they are built once per class, not per wrapper. The wrappers are created per row in the adapters.

The groups follow the strings the switch already gives. The running group holds Inprogress, Connecting, MTUInprogress, MTUDone, RTTInprogress, RTTDone, TCPInprogress and TCPDone. A stage done state means that stage ended and the next one follows, so the test as a whole is still under way. The finished group holds Complete, TestDone, Aborted and Failed, whose strings read "test completed", "test done", "test aborted" and "test failed". The successful group is Complete and TestDone. Idle, Waiting, Pending and Disable belong to neither running nor finished. A test in those states has not started, or the stream is switched off. `beforeInprogress()` already covers the not-started side for whichever of them sit numerically below Inprogress.

`isInProgress()` keeps its exact behaviour, and the callers that use it must not see a change. Its comment stays true, but I want it to point at the broader predicate so the next reader does not widen it by mistake. The javadoc of `beforeInprogress()` gets a similar pointer explaining that the new checks are by membership and do not depend on numbering. The class header comment describes what the class does, so it needs a sentence about the new classification too.

Null handling differs slightly, and that is worth stating. `status()` throws NullPointerException on a null status, as its comment says, and so does `beforeInprogress()` through `getNumber()`. `EnumSet.contains(null)` simply returns false, so all three new predicates answer false for a null status instead of throwing. I am leaving the existing methods alone. Changing their exception behaviour is not part of this task, and adding null guards to them would be unrelated.

Take status MTUInprogress. Today `isInProgress()` gives false and `status()` gives the MTU search start string. `beforeInprogress()` gives whatever the protocol number comparison gives, probably false if the stage numbers are above Inprogress. No method says the test is running. After the change those three results are identical, `isRunning()` gives true, and `isFinished()` and `isSuccessful()` give false.

Now take status Aborted. Today `isInProgress()` is false and `status()` is the aborted string. After the change `isRunning()` is false, `isFinished()` is true and `isSuccessful()` is false. Complete and TestDone give true for both `isFinished()` and `isSuccessful()`. Idle gives false for all three new methods.

Other callers need nothing to change. Every existing use constructs the wrapper with one status and calls `status()`, `isInProgress()` or `beforeInprogress()`, and none of those are touched. The new methods are additive, and screens can adopt them when they want to show running and finished states separately. No protocol value or stored format is involved; the classification lives only in the client.

A test should pin down each group's membership for every enum constant listed in the switch. It should check that the running and finished sets are disjoint, that successful is a subset of finished, and that Idle, Waiting, Pending and Disable fall in neither group. It should also confirm that `isInProgress()` stays true only for Inprogress, and that a null status gives false from the three new predicates while `status()` still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts a VPerf result status into a localized display string through App.getLocalizedString.
  * It also tests whether the status comes before the in-progress stage by its numeric protocol
- * value, and whether it is exactly in progress. The wrapped status never changes after
- * construction.
+ * value, and whether it is exactly in progress. It also classifies the status as running at any
+ * stage, as finished, and as finished successfully, by fixed membership rather than by protocol
+ * number. The wrapped status never changes after construction.
  */
 package com.rennebex.netbox.vperf.result.model;
 
@@ -10,7 +11,33 @@
 import com.rennebex.netbox.NetBoxMsgBuf.NetboxMsgVPerf;
 import com.rennebex.netbox.R;
 
+import java.util.EnumSet;
+
 public class VPerfResultStatusWrapper {
+    // Statuses in which a test is under way: the plain in-progress state, connecting, and every
+    // stage start and stage done state that comes before the final outcome.
+    private static final EnumSet<NetboxMsgVPerf.proto_ethVPerfResultStatus> RUNNING_STATUSES = EnumSet.of(
+            NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Inprogress,
+            NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Connecting,
+            NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_MTUInprogress,
+            NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_MTUDone,
+            NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_RTTInprogress,
+            NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_RTTDone,
+            NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_TCPInprogress,
+            NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_TCPDone);
+
+    // Statuses that end a test, whether it succeeded or not.
+    private static final EnumSet<NetboxMsgVPerf.proto_ethVPerfResultStatus> FINISHED_STATUSES = EnumSet.of(
+            NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Complete,
+            NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_TestDone,
+            NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Aborted,
+            NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Failed);
+
+    // Finished statuses that count as a successful outcome.
+    private static final EnumSet<NetboxMsgVPerf.proto_ethVPerfResultStatus> SUCCESSFUL_STATUSES = EnumSet.of(
+            NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Complete,
+            NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_TestDone);
+
     private NetboxMsgVPerf.proto_ethVPerfResultStatus status;
 
     public VPerfResultStatusWrapper(NetboxMsgVPerf.proto_ethVPerfResultStatus status) {
@@ -92,7 +119,7 @@
     /**
      * Compares protocol numbers, not enum declaration order, so the result follows the numbering
      * in the message definition. Only numbers strictly below Inprogress return true; Inprogress
-     * itself returns false.
+     * itself returns false. isRunning, isFinished and isSuccessful do not depend on this numbering.
      */
     public boolean beforeInprogress() {
         return status.getNumber() < NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Inprogress.getNumber();
@@ -100,6 +127,31 @@
 
     public boolean isInProgress() {
         // True only for Inprogress itself; the MTU, RTT and TCP in-progress stages return false.
+        // Use isRunning to include every stage of a test that is under way.
         return status == NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Inprogress;
     }
+
+    /**
+     * True while a test is under way at any stage: the plain in-progress status, connecting, and
+     * the MTU, RTT and TCP start and done states. A null status returns false.
+     */
+    public boolean isRunning() {
+        return RUNNING_STATUSES.contains(status);
+    }
+
+    /**
+     * True once a test has reached an outcome: completed, done, aborted or failed. A null status
+     * returns false.
+     */
+    public boolean isFinished() {
+        return FINISHED_STATUSES.contains(status);
+    }
+
+    /**
+     * True only for the finished statuses that mean success, completed and done. Aborted, failed and
+     * every status that is not finished return false, as does a null status.
+     */
+    public boolean isSuccessful() {
+        return SUCCESSFUL_STATUSES.contains(status);
+    }
 }
